The bank card list is a dead end in two situations. If loading the list fails, the user only sees a toast and a blank screen, and cannot retry without leaving. In pick mode, used when choosing a card to withdraw to, a user with no card has to add one, come back to the list, and then tap the new card to hand it back. Failed loads should be retryable from the screen itself. An empty list should lead straight to adding a card. In pick mode, a card just added should be returned to the caller at once.

Today `responseGetCardList` handles a null response or null `rows` by hiding the loading dialog, toasting "数据加载错误!" and returning. The adapter is not touched and `tvEmpty` is not touched either. On the first load the screen stays blank. The only ways out are the back button or the add button. Nothing on screen offers a retry, and `loadData` is only called again after a delete or after an activity result with request code 100.

The empty state is passive. `tvEmpty` becomes visible when `list.rows.size() == 0`, but it has no click listener. Its text comes from the layout, and I expect it just says there are no cards. The natural next step from an empty card list is adding a card, yet the user has to find `add_btn`.

Pick mode (`type == 1`) adds a third problem. The withdraw screen opens this list to choose a card. A user without cards adds one through `UserBindBankCardActivity`, and `onActivityResult` only reloads the list. The user then taps the only row so the holder posts the `UserBankCardEntity` and `onEventMainThread` returns it as "bankcard". That final tap is pure ceremony, because the user's intent was already clear when they added the card from a picker.

I want three behaviours. A failed load leaves a tappable message that reloads. An empty list offers adding a card when tapped. In pick mode, a reload after a successful add returns the newly added card directly with `RESULT_OK`, the same way a tapped row does.

For the retry, I keep a `loadFailed` flag and make `tvEmpty` clickable in `BindView`. In `onClick`, a tap on `R.id.tv_empty` calls `loadData()` when the last load failed, and otherwise starts the add screen exactly as `add_btn` does. On failure I still show the toast, so existing behaviour is preserved. I show the retry text in `tvEmpty` only when nothing is displayed, meaning the adapter is null or has zero items. If the list is already on screen, for example when the reload after a delete fails, I keep the old rows rather than blanking them. The toast alone signals that case. On success `loadFailed` goes back to false and the text becomes "暂无银行卡,点击添加银行卡". Its visibility stays governed by the existing `size() == 0` check. I now set the text from code because the same view shows two different messages.

To return a newly added card, I need to know which card is new. The server list is the only source. I don't know whether `UserBindBankCardActivity` returns the created card in its result intent, so relying on `data` would be a guess. The one field I can see used on the entity besides `cardNo` is `id` (it goes into the delete params). So I remember the ids of the last successfully loaded list, as strings via `String.valueOf(card.id)` so the declared type of `id` does not matter. After an add in pick mode, I look for cards whose id is not in that set. If there is exactly one, that card is returned. If there are none or several, I fall back to showing the list, because guessing among several cards would pick the wrong one.

This means the request code must distinguish add from edit. Both currently use 100. Edit buttons are hidden in pick mode, so in practice only adds come back there. Still, relying on that is fragile, and a clean split costs nothing. I introduce separate private constants for adding (kept at 100) and editing (101) and accept either in `onActivityResult` for reloading. `pickAddedCard` is set only for `type == 1` and the add request. Both codes are private to this activity, so no caller is affected.

The returning logic currently lives inside `onEventMainThread(UserBankCardEntity)`. I move it into a private `returnCard` helper used both by the event handler and by the auto-return path. The "bankcard" extra and `RESULT_OK` therefore stay identical, and the withdraw screen receives the same thing in both cases. When a card is returned automatically, I skip building the adapter because the activity is finishing anyway.

Edge cases. If the very first load fails and the user adds a card with the add button in pick mode, the known set is empty. Every card in the reloaded list counts as new, so the card is returned only if it is the single card, which is right for a first card. If the user already had cards but the first load failed, several cards look new and the list is simply shown. A failed reload after an add resets `pickAddedCard`, so a later manual retry does not return a card unexpectedly. I also reset the flag as soon as a successful response consumes it, whether or not a card was found. The known id set is refreshed on every successful load that is displayed, and deletes refresh it through the existing reload.

An example. In pick mode the list loads with one card whose id is 7, so the known set becomes {"7"}. The user adds a card and the server assigns id 12. Today the list reloads showing cards 7 and 12, and the user must tap 12. With the change, `onActivityResult` sets `pickAddedCard`, and the reload finds "12" as the only unknown id. The activity then finishes with `RESULT_OK` and "bankcard" holding card 12. In the normal mode (`type == 0`) the same sequence just reloads and shows both cards, as now.

A second example is a failed first load, where the presenter delivers null. Today there is a toast and a blank screen. With the change there is the same toast, plus `tvEmpty` visible with "数据加载失败,点击重试". Tapping it shows the loading dialog and calls `getBankCardList()` again. After a successful empty response the same view reads "暂无银行卡,点击添加银行卡", and tapping it opens the add screen with the add request code.

The error branch reads the current adapter through `lvBankCard.getAdapter()` and `getItemCount()`, both standard RecyclerView API, so nothing new is needed from the adapter base class. The helper that finds the added card takes `list.rows` as a `List<UserBankCardEntity>`. That is probably its declared type, given it is passed to the adapter constructor and `size()` is called on it. New imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

The callers are unaffected. The profile screen opens the list in the default mode and gets the same list with an added empty and retry tap. The withdraw screen opens it in pick mode and still receives "bankcard" with `RESULT_OK`, now also after adding a card. The class comment needs to mention the auto-return and the tappable empty view.

A test should pin down four things. In pick mode, an add followed by a list containing exactly one new id finishes with that card. Two new ids show the list instead of finishing. In normal mode an add never finishes the activity. After a null response with nothing shown, tapping the empty view triggers another `getBankCardList` call rather than opening the add screen.

@@ -25,17 +25,32 @@
 import com.milarel.wlhy.driver.ui.viewInterface.IUserBankCardListView;
 import com.milarel.wlhy.driver.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 我的银行卡: lists, adds, edits and deletes the saved bank cards. With "type" 1 it picks a card
  * instead: a tapped row is returned as "bankcard" with RESULT_OK, and edit/delete are hidden.
+ * In that mode a card added from here is returned the same way as soon as the list reloads.
+ * The empty view retries a failed load, and otherwise opens the add screen.
  */
 public class UserBankCardListActivity extends BaseActivity implements IUserBankCardListView, View.OnClickListener {
+
+    private static final int REQUEST_ADD_CARD = 100;
+    private static final int REQUEST_EDIT_CARD = 101;
 
     private RecyclerView lvBankCard;
     private TextView tvEmpty;
     private int type;
+    /** Whether the last list request failed, so tapping the empty view retries it. */
+    private boolean loadFailed;
+    /** Set after a card is added in pick mode: the next loaded list returns the new card. */
+    private boolean pickAddedCard;
+    /** Ids of the cards in the last successfully loaded list. */
+    private Set<String> knownCardIds = new HashSet<String>();
 
     @Override
     public void getIntentValue() {
@@ -57,6 +72,7 @@
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "选择银行卡" : "我的银行卡");
         tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(this);
         lvBankCard = findViewById(R.id.list_recyclerview);
         lvBankCard.setLayoutManager(new LinearLayoutManager(mActivity));
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -76,7 +92,14 @@
                 finish();
                 break;
             case R.id.add_btn:
-                startActivityForResult(getIntent(UserBindBankCardActivity.class), 100);
+                startActivityForResult(getIntent(UserBindBankCardActivity.class), REQUEST_ADD_CARD);
+                break;
+            case R.id.tv_empty:
+                if (loadFailed) {
+                    loadData();
+                } else {
+                    startActivityForResult(getIntent(UserBindBankCardActivity.class), REQUEST_ADD_CARD);
+                }
                 break;
         }
     }
@@ -85,8 +108,29 @@
     public void responseGetCardList(ResponseListEntity<UserBankCardEntity> list) {
         hideLoadingDialog();
         if (list == null || list.rows == null) {
+            loadFailed = true;
+            pickAddedCard = false;
             ToastUtil.showToast("数据加载错误!");
+            RecyclerView.Adapter shown = lvBankCard.getAdapter();
+            if (shown == null || shown.getItemCount() == 0) {
+                // Nothing on screen: offer a retry instead of a blank page.
+                tvEmpty.setText("数据加载失败,点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
+        }
+        loadFailed = false;
+        if (pickAddedCard) {
+            pickAddedCard = false;
+            UserBankCardEntity added = findAddedCard(list.rows);
+            if (added != null) {
+                returnCard(added);
+                return;
+            }
+        }
+        knownCardIds.clear();
+        for (UserBankCardEntity card : list.rows) {
+            knownCardIds.add(String.valueOf(card.id));
         }
         BaseRecyclerAdapter<UserBankCardEntity> adapter = new BaseRecyclerAdapter<UserBankCardEntity>(list.rows, R.layout.adapter_user_bank_list, UserBankListHolder.class) {
             @Override
@@ -98,17 +142,41 @@
         // The holder reads the mode from tag_first: 1 makes a tapped row post its card.
         adapter.setTag(R.id.tag_first, type);
         lvBankCard.setAdapter(adapter);
+        tvEmpty.setText("暂无银行卡,点击添加银行卡");
         tvEmpty.setVisibility(list.rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single card in rows whose id was not in the last loaded list, or null if there is none or more than one.
+     */
+    private UserBankCardEntity findAddedCard(List<UserBankCardEntity> rows) {
+        UserBankCardEntity added = null;
+        for (UserBankCardEntity card : rows) {
+            if (!knownCardIds.contains(String.valueOf(card.id))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the chosen card back to the caller as "bankcard" and closes the list.
+     */
+    private void returnCard(UserBankCardEntity card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankcard", card);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * A row tapped in pick mode.
      */
     public void onEventMainThread(UserBankCardEntity card) {
-        Intent intent = new Intent();
-        intent.putExtra("bankcard", card);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCard(card);
     }
 
     public void onEventMainThread(final DeleteCardEntity event) {
@@ -130,7 +198,7 @@
     public void onEventMainThread(EditCardEntity event) {
         Intent intent = getIntent(UserBindBankCardActivity.class);
         intent.putExtra("card", event.cardEntity);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_EDIT_CARD);
     }
 
     @Override
@@ -147,7 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_EDIT_CARD) && resultCode == RESULT_OK) {
+            // In pick mode a freshly added card is handed straight back to the caller.
+            pickAddedCard = type == 1 && requestCode == REQUEST_ADD_CARD;
             loadData();
         }
     }
